On the group creation screen, a search only reaches the tab that is open while the user types. If the user types a name and then switches between students and teachers, the search box still shows the text, but the newly opened list does not follow it. Closing the search there also leaves the first list filtered, with no search box to explain why. An open search should apply to whichever tab the user moves to, and closing it should end the search on both tabs, so that nobody overlooks members while picking.

The screen has one search box and two lists, yet the box talks only to the list in front. Both `onQueryTextChange` and `onClose` read `vpLiveClass.getCurrentItem()`, fetch the fragment at that position, and call `doSearch` or `closeSearch` on it alone. That is right as long as the user stays on one tab for the whole search. As soon as the tab changes midway, what the box shows and what the lists hold can disagree.

Take a user on position 0 who types "an". The present lines call `doSearch("an")` on the student fragment. The user then swipes to position 1. `setViewPager` builds the adapter and ties the tabs to the pager, but nothing there reacts to a page change, so the teacher fragment receives nothing, although the box still reads "an". The user sees teachers who do not match and has to alter the text before the filter takes hold.

Closing from there is worse. Emptying the box sends `doSearch("")` to the teachers, and the close that follows calls `closeSearch` on position 1 only. The student fragment was last told "an" and is never told otherwise. When the user swipes back, that list is probably still narrowed while the search box is gone. On a screen whose purpose is choosing members, a silently shortened list can easily lead to someone being left out.

Two additions cover this. A page change listener passes the current query to the tab that has just been selected, and the close handler walks over every position in the adapter. With the same input, swiping to position 1 now calls `doSearch("an")` on the teacher fragment. Emptying and closing the box there sends `doSearch("")` to the teachers, then `closeSearch` to positions 0 and 1, so the student filter ends as well.

I considered sending every keystroke to both fragments, which would need no listener. It would make each change filter a list nobody is looking at, and it would ask a tab the user may never open to respond to a query. I do not know how costly `doSearch` is inside the fragments, so handing the query over on selection is the more modest choice. It keeps typing exactly as it is now: one call, to the current tab.

Another option is to end the search on the tab being left and start it on the one being entered. That needs a field remembering the previous position, because `onPageSelected` only reports the new one. Reading the box at the moment of selection needs no extra state: whatever text is there is what the tab should show. That also covers the case where the text is emptied on the teacher tab and the user returns to students without closing: the student fragment gets `doSearch("")`, the same value it would receive if the text were deleted while it was in front.

The listener must do nothing when no search is open, otherwise ordinary tab switching would trigger filtering. The screen already marks an open search by the visibility of `searchView`, which `onClose` sets to `View.GONE`, so I test for `View.VISIBLE` and add no separate flag. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and it is nested in a class already in use, so no import is needed.

The position checks and fragment casts would now be needed by three callers, so I move them into `searchOnTab` and `closeSearchOnTab`. They keep the mapping of students at 0 and teachers at 1. They use the `chatViewPagerAdapter` field, the same object `setViewPager` gives to the pager, so the cast on `getAdapter()` goes away. The close handler still returns false and still restores the two buttons first. The class comment says the close goes to the current tab only, which stops being true, so it has to change too.

Calling `closeSearch` on a tab that was never searched is the one new demand on the fragments. Today it can already happen on the current tab, when the search is opened and closed without typing, so it is probably harmless. It still has to be checked for a teacher list whose data has not arrived. Both fragments should exist by then: the comment beside `setOffscreenPageLimit(0)` explains that the pager treats the limit as 1, which keeps both of two tabs created. The picked ids are not touched by any of this.

A UI test should type "an" on students, switch to teachers and expect only matching teachers, then close the search and expect both lists complete. A second case should empty the text on teachers, return to students without closing, and expect the full student list. A third should switch tabs with the search closed and expect no `doSearch` call at all, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Builds a group chat from members picked in two tabs: a ViewPager shows a student list fragment
  * at position 0 and a teacher list fragment at position 1. The public addedStudent and addedTeach
  * sets hold the chosen ids and are filled outside this class. A search view forwards each query
- * change and its close to the fragment on the current tab. The floating button copies both sets
+ * change to the fragment on the current tab, an open search follows the user to the other tab, and
+ * closing it ends the search on every tab. The floating button copies both sets
  * into lists, asks for a group name in a dialog and sends a create-group request through
  * ChatViewModel. On a 200 response the activity finishes with result 105.
  */
@@ -83,19 +84,10 @@
                     imbBack.setVisibility(View.VISIBLE);
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    // Only positions 0 and 1 are handled; the fragment at each is cast to its list
-                    // type and told to end its search. Returning false lets SearchView do its
-                    // default close handling.
-                    int position = vpLiveClass.getCurrentItem();
-                    ChatViewPagerAdapter adapter = (ChatViewPagerAdapter) vpLiveClass.getAdapter();
-                    if (position == 0) {
-
-                        StudentListChatFragment fragment = (StudentListChatFragment) adapter.getCurrentFrag(position);
-                        fragment.closeSearch();
-                    }
-                    if (position == 1) {
-                        TeacherListChatFragment fragment = (TeacherListChatFragment) adapter.getCurrentFrag(position);
-                        fragment.closeSearch();
+                    // The query may have filtered more than one tab, so every tab ends its
+                    // search. Returning false lets SearchView do its default close handling.
+                    for (int i = 0; i < chatViewPagerAdapter.getCount(); i++) {
+                        closeSearchOnTab(i);
                     }
                     return false;
                 }
@@ -111,19 +103,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change is passed to the fragment on the current tab, a student list at
-                    // 0 and a teacher list at 1.
-                    int position = vpLiveClass.getCurrentItem();
-                    ChatViewPagerAdapter adapter = (ChatViewPagerAdapter) vpLiveClass.getAdapter();
-                    if (position == 0) {
-
-                        StudentListChatFragment fragment = (StudentListChatFragment) adapter.getCurrentFrag(position);
-                        fragment.doSearch(newText);
-                    }
-                    if (position == 1) {
-                        TeacherListChatFragment fragment = (TeacherListChatFragment) adapter.getCurrentFrag(position);
-                        fragment.doSearch(newText);
-                    }
+                    // Each change goes to the current tab only; the other tab gets the query when
+                    // it is selected.
+                    searchOnTab(vpLiveClass.getCurrentItem(), newText);
                     return false;
                 }
             });
@@ -140,6 +122,15 @@
             // ViewPager treats a limit below 1 as 1, so with two tabs both fragments stay created.
             vpLiveClass.setOffscreenPageLimit(0);
             tabLiveClass.setupWithViewPager(vpLiveClass);
+            vpLiveClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // While the search is open, the selected tab takes over the text in the box,
+                    // even if it is empty, since the tab may still hold an older query.
+                    if (searchView.getVisibility() == View.VISIBLE)
+                        searchOnTab(position, searchView.getQuery().toString());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +165,23 @@
         }
     }
 
+    /**
+     * Filters the list on the given tab, students at 0 and teachers at 1.
+     */
+    private void searchOnTab(int position, String text) {
+        if (position == 0)
+            ((StudentListChatFragment) chatViewPagerAdapter.getCurrentFrag(position)).doSearch(text);
+        if (position == 1)
+            ((TeacherListChatFragment) chatViewPagerAdapter.getCurrentFrag(position)).doSearch(text);
+    }
+
+    private void closeSearchOnTab(int position) {
+        if (position == 0)
+            ((StudentListChatFragment) chatViewPagerAdapter.getCurrentFrag(position)).closeSearch();
+        if (position == 1)
+            ((TeacherListChatFragment) chatViewPagerAdapter.getCurrentFrag(position)).closeSearch();
+    }
+
     private void groupNamePopup(ArrayList<String> listOfT,ArrayList<String> listOfS) {
         try {
             /*Show dialog for group name */
